Tapping share on the QR code screen gives no protection while the image is still loading. A second tap starts a second load, so the share can open twice. If the screen is given a different group or department during a load, the old image can still be shared, and the retry can pick up the new address for the old tap. One tap should lead to at most one share or one failure toast, always for the QR code that was tapped. The second address attempt, the toast text and the label must stay as they are.

Right now rightTextOnClick starts a Glide load of bean?.url with a fresh anonymous CustomTarget every time it is called. Nothing records that a load is running, so the view model cannot tell a first tap from a second one. Each target that receives a bitmap calls WxShareUtils.shareImage on its own, and each one that fails goes on to getYunResource on its own. On a slow connection, impatient tapping therefore multiplies the outcome.

The second weakness is where the retry gets its address. getYunResource reads bean?.url again when the first load has failed, not when the user tapped. initView assigns this.bean without looking at any load in progress. A tap made for one bean can therefore be completed with the address of another, and a successful load of the old URL still opens the share after the screen has moved on.

Two taps on the same URL show the first problem. Suppose the URL loads fine but takes a moment, and the user taps twice before it arrives. Under the present lines there are two targets, and shareImage runs two times with the same bitmap. Under the new lines the second tap finds shareTarget set and returns, so shareImage runs once. If both the URL and its rewritten form fail, the present code shows the toast twice, while the new code shows it once.

A change of bean shows the other problem. Say the first bean has a URL that starts with the first prefix and ends in a.png, the second bean has one that ends in b.png with the same prefix, and initView receives the second bean while a.png is loading. If a.png then fails, the present getYunResource rewrites the b.png URL and shares that image, although nobody tapped share for it. With the new code, initView sees that the URLs differ, clears the running target and resets shareTarget, so nothing is shared until the next tap.

The root of both is that a share has no identity in this class, so I give it one: a private shareTarget property that holds the target whose result counts. It is null when no share is running. A plain boolean would stop the double tap, but it could not tell a late callback of a dropped load from a callback of the current one, and it would leave nothing to hand to Glide for clearing. The target reference covers both needs.

The two targets are nearly the same today: both share the bitmap in the same way and differ only in what a failure does. Adding the ownership check to each would mean keeping two copies in step. I prefer one function, loadAndShare, which takes the URL and an optional fallback URL. On failure it calls itself with the fallback and passes null as the next fallback, which keeps the limit of two attempts per tap. Without a fallback it shows the existing toast.

getYunResource then has only the address question left to answer, so it becomes getYunUrl and returns a String or null. The prefix test and the replacement stay as they are, which means the same URLs qualify for a second attempt as before. The check for an empty yunUrl can go: that branch is entered only when the URL starts with the first prefix, so the rewritten text contains at least the second prefix and is never empty. Calling getYunUrl at tap time also fixes the address of the retry to the bean that was tapped.

The order of assignment matters. Glide can deliver a result from its memory cache, or report a failure for a null URL, before into returns. If shareTarget were assigned from the result of into, such an early callback would find the wrong value, and the assignment afterwards would leave a finished target registered, which would block every later tap. So the target is built first, stored in shareTarget, and only then passed to into.

Each callback checks that shareTarget is still this target before it acts, and then sets the property to null. The property is released before shareImage or the toast is called, so an exception from either does not leave the share button dead. On a failure with a fallback, loadAndShare stores a new target right away, in the same call, so on the main thread no tap can slip in between the two attempts. As far as I know, Glide also restarts failed requests when connectivity returns. The ownership check covers that case too, because a target that has already reported failure no longer owns the share.

I ignore a tap during a load instead of restarting the load. A restart would throw away progress on exactly the slow connections where people tap again, and it would gain nothing, since the URL is the same. In initView the opposite choice is right when the URL differs, because the pending image belongs to something no longer on the screen. When initView receives a bean with the same URL, the running load is left alone, so a repeated setup of the screen does not silently swallow a tap.

A null URL needs to behave as it does now. bean?.url is null when initView has not run or the bean carries no URL. Glide gets null, the load fails, and getYunUrl has returned null, so the user sees the failure toast once. onLoadCleared can stay empty: initView resets shareTarget itself, and the target still keeps no reference to the bitmap.

For the rest of the program little changes. ShareQRCodeFragment is typed on this view model, and the binding receives it through setShareQRCodeModel; neither depends on the private functions. rightTextOnClick, initView and bean keep their names and types. The header comment and the comment on rightTextOnClick both describe getYunResource as the retry, so they have to be rewritten. Leaving the screen altogether during a load is a separate question that depends on how the base class is torn down, and I leave it out here.

Tests should pin the number of outcomes per tap. Two taps during one load give one shareImage call, and a tap after a finished or failed load starts a new one. A failing URL with the first prefix leads to one attempt at the rewritten address and then one toast, while any other failing URL leads straight to one toast. A call to initView with a different URL during a load produces neither a share nor a toast, whereas a call with the same URL lets the load finish. Glide and WxShareUtils are both reached statically, so such tests probably need static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Drives the share-QR-code screen: sets up a title bar with a share action and shows a group or
  * department label. initView must run first to store the bean, because the share action loads
  * bean.url as a bitmap through Glide and passes it to WxShareUtils.shareImage. If that load fails,
- * getYunResource tries once more after swapping the URL's host prefix, and shows a toast when
- * there is nothing to retry or the second load also fails.
+ * the address from getYunUrl is tried once, and a toast is shown when there is none or the second
+ * load also fails. Only one share runs at a time, and initView drops it when the URL changes.
  */
 package com.taltario.mylink.viewModel.circle
 
@@ -35,6 +35,9 @@
      */
     var bean: AddNewMemberBean? = null
 
+    // Target of the share that is loading now, or null when none is. Results of others are ignored.
+    private var shareTarget: CustomTarget<Bitmap>? = null
+
     constructor(application: Application) : super(application) {
         barViewModel.setTitleText(Utils.getContext().getString(R.string.bar_share_qrcode))
         barViewModel.setRightText(Utils.getContext().getString(R.string.str_share))
@@ -43,16 +46,31 @@
     }
 
     /**
-     * On a failed load this falls back to getYunResource rather than showing an error at once.
+     * Ignored while an earlier share is still loading. Both addresses are read here, so a second
+     * attempt belongs to the same QR code as the first.
      */
     override fun rightTextOnClick() {
-        Glide.with(Utils.getContext()).asBitmap()
-            .load(bean?.url)
-            .into(object : CustomTarget<Bitmap>() {
+        if (shareTarget != null) {
+            return
+        }
+        loadAndShare(bean?.url, getYunUrl())
+    }
+
+    /**
+     * Shares the image at url. If that load fails, fallbackUrl is tried once, or a toast is shown
+     * when it is null.
+     */
+    private fun loadAndShare(url: String?, fallbackUrl: String?) {
+        val target =
+            object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                 ) {
+                    if (shareTarget !== this) {
+                        return
+                    }
+                    shareTarget = null
                     WxShareUtils.shareImage(
                         Utils.getContext(),
                         resource, 1
@@ -65,49 +83,35 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    getYunResource()
+                    if (shareTarget !== this) {
+                        return
+                    }
+                    shareTarget = null
+                    if (fallbackUrl != null) {
+                        loadAndShare(fallbackUrl, null)
+                    } else {
+                        BToast.show("获取图片失败")
+                    }
                 }
-            })
+            }
+        // Set before the load starts, because Glide can call the target before into returns.
+        shareTarget = target
+        Glide.with(Utils.getContext()).asBitmap()
+            .load(url)
+            .into(target)
     }
 
-    private fun getYunResource() {
-        // Retries only URLs that start with the first prefix, rewriting it to the second one. Any
-        // other URL fails at once with a toast.
+    private fun getYunUrl(): String? {
+        // Only URLs that start with the first prefix have a second address, which is the same URL
+        // with the second prefix.
         if (bean?.url?.startsWith("https://resources.cdn.example") == true) {
             val yunUrl = bean?.url?.replace(
                 "https://resources.cdn.example",
                 "https://resource.cdn.example"
             ).toString()
-            if (yunUrl == "") {
-                BToast.show("获取图片失败")
-                return
-            }
-            Glide.with(Utils.getContext()).asBitmap()
-                .load(yunUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        WxShareUtils.shareImage(
-                            Utils.getContext(),
-                            resource, 1
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // A second failure does not retry again, so there are at most two load
-                    // attempts per tap.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        BToast.show("获取图片失败")
-                    }
-
-                })
+            return yunUrl
         } else {
-            BToast.show("获取图片失败")
+            return null
         }
     }
 
@@ -115,6 +119,11 @@
      * Prefers group for the label and uses dept when group is null or empty.
      */
     fun initView(bean: AddNewMemberBean?) {
+        // An image that is still loading for another URL must not be shared any more.
+        if (bean?.url != this.bean?.url) {
+            shareTarget?.let { Glide.with(Utils.getContext()).clear(it) }
+            shareTarget = null
+        }
         this.bean = bean
         if (!TextUtils.isEmpty(bean?.group)) {
             typeName.set(bean?.group)
